The recording panel flips between "release to cancel" and "slide to cancel" exactly at the button's circular edge, so a finger resting there can switch back and forth with tiny movements, notifying the listener each time. Let callers set an outward tolerance in pixels through setCancelMargin(int) on a window. Zero, the default, must keep today's switching; a negative value should be rejected with IllegalArgumentException.

fingerMove measures the distance from the touch to the button's center and compares its square with the square of the radius, which is half the button's height. The same threshold decides both leaving and returning. The outsideButton check does suppress repeated work while the finger stays on one side, but it cannot help when the finger hovers on the edge, because there a single pixel of jitter is a real change of side. Every such change goes through updateRecordingState, which swaps the hint, background and icon and notifies the listener.

The cure is to make the two directions use different limits. While the finger counts as inside, it has to get past the radius plus a margin before it counts as outside; once outside, it has to come back to the plain radius. Simply enlarging the radius would only move the flickering edge further out, and delaying the switch by time would make a deliberate slide feel sluggish. The state needed for the choice already exists in outsideButton, so only the margin itself has to be stored. I keep it per window instead of static like fingerMovedListener, since a tolerance belongs to one panel and should not leak into another.

Take a button 100 by 100 pixels at the screen origin, so the center is (50, 50) and the radius is 50, and keep y at 50. Under the present comparison x = 101 gives 2601 > 2500, which is outside, and x = 100 gives 2500 > 2500, which is inside, so the moves 101, 100, 101 switch three times. With a margin of 20 the outward limit is 70, and none of those moves switches anything. x = 120 gives 4900 > 4900, still inside; x = 121 gives 5041 and switches to outside. From there x = 101 stays outside, and x = 100 returns to inside.

With the default of 0 both limits equal the radius, so the comparison is the one in use today. VoiceRecordFragment registers a listener for moveOnImageButton, and without setting a margin it gets the same calls as before. A negative margin would put the outward limit inside the inward one and bring the flicker back over a whole band, so I reject it with an IllegalArgumentException. A margin changed in the middle of a gesture simply applies from the next move. The comments on the circular edge and on a zero-height button both need adjusting, because with a margin a touch slightly off the center of such a button no longer counts as outside.

A test should pin down the boundary values above: exactly at radius plus margin stays inside, one pixel further switches, and the return happens only at the radius itself. It should also run the 101, 100, 101 sequence with margin 0 and expect three notifications, with margin 20 and expect none, and check that -1 is refused.

@@ -3,7 +3,8 @@
  * panel views and sets the mic icon pulsing. startRecord builds a timestamped .amr path, creates a
  * VoiceChatRecorder wired to a listener and starts the timer runnable on a new thread.
  * stopRecording undoes this. fingerMove is fed touch coordinates, and each time the finger crosses
- * the button's circular edge, updateRecordingState swaps the hint, background and icon and
+ * the button's circular edge (widened by cancelMargin on the way out), updateRecordingState swaps
+ * the hint, background and icon and
  * notifies the static FingerMoved listener.
  */
 package org.almenex.voice;
@@ -41,6 +42,10 @@
   private View rootView = null;
   String filePath = null;
   boolean outsideButton = false;
+  /**
+   * Pixels beyond the button's edge that the finger must pass before it counts as outside.
+   */
+  private int cancelMargin = 0;
   Handler handler = new Handler(new HandlerCallback(this));
   Runnable timerTask = new TimerRunnable(this);
   private IVoiceChatRecorderEventListener recorderListener = new RecorderListener(this);
@@ -115,13 +120,16 @@
     // Uses width for the x offset and height for the y offset to find the button's center.
     int centerX = location[0] + voiceImageButton.getWidth() / 2;
     int centerY = location[1] + voiceImageButton.getHeight() / 2;
-    // Radius is half the button's height; with a zero height every touch off the center counts as
-    // outside.
+    // Radius is half the button's height; with a zero height and no margin every touch off the
+    // center counts as outside.
     int radius = Math.abs(centerY - location[1]);
+    // On the way out the finger must also pass the margin, on the way back it must reach the edge
+    // itself, so jitter between the two limits never changes the side.
+    int limit = outsideButton ? radius : radius + cancelMargin;
 
     // The finger counts as outside once it leaves the circle around the button's center
     boolean outside = Math.pow(Math.abs(centerY - (int) y), 2.0D) + Math
-        .pow(Math.abs(centerX - (int) x), 2.0D) > Math.pow(radius, 2.0D);
+        .pow(Math.abs(centerX - (int) x), 2.0D) > Math.pow(limit, 2.0D);
     // Only a change of side triggers work, so moves that stay on one side redo no view updates and
     // log nothing.
     if (outsideButton != outside) {
@@ -129,6 +137,17 @@
 
       updateRecordingState(outsideButton);
     }
+  }
+
+  /**
+   * Sets how many pixels past the button's edge the finger must slide before it counts as outside.
+   * Coming back inside still happens at the edge. The default 0 switches at the edge both ways.
+   */
+  public void setCancelMargin(int pixels) {
+    if (pixels < 0) {
+      throw new IllegalArgumentException("Cancel margin must not be negative: " + pixels);
+    }
+    cancelMargin = pixels;
   }
 
   @SuppressLint("ResourceAsColor")
